The date-range drop-down always opens its date dialogs on today's date. If someone has already picked a start, or a range was restored with setTime, tapping a field again makes them scroll back from today to the month they were working in. Tapping the end field after choosing a start date also starts from today rather than near the start. Each dialog should open on the date its field already shows. When that field is empty, it should open on the other field's date, and only when neither holds a readable date should it fall back to today.

The start and end text views both get a click listener with the same opening. It takes a fresh Calendar, copies its year, month and day into mYear, mMonth and mDay, and passes those three to a new DatePickerDialog. The comment above the start listener says so directly: the dialog opens on today whatever was picked last time. The comment on the three fields gives the same contract. onDateSet does overwrite the fields with the picked date, but the next click resets them before the dialog is built, so that value is never used for opening.

This is the main friction in the type-4 popup. A range is usually chosen around a month of interest, often away from today, and the popup is restored from saved strings through setTime. The fragment calls setTime(start, end) after building the popup. That restored text already sits in the views, and the order check in onDateSet compares against it, but the dialog ignores it. The end date also tends to sit close to the start, so when the end field is blank the start date is the better place to open.

The date text the dialogs write has a fixed form: year, a dash, the one-based month with no padding, a dash, then the day. A pick of month index 2 and day 15 in 2023 gives "2023-3-15". Reading that back is a split on "-" followed by three integer parses, with one subtracted from the month to get the zero-based value DatePickerDialog expects. I considered a date-format parser, but this form has no padding and setTime may be handed strings from elsewhere. A tolerant manual parse copes with both the unpadded form and a padded one such as "2023-03-15" without extra dependencies. In the day part I also drop anything after a space, so a restored value that carries a time, like "2023-03-15 00:00:00", still opens on the right day instead of failing the parse.

I plan a small helper that first loads today into the three fields and then tries the preferred text, then the fallback text. A second helper reads one text and reports whether it succeeded. It writes the fields only after all three parts have parsed and passed the checks, so a half-read string can never leave, say, a parsed year paired with today's month. The start listener passes its own text first and the end text as fallback, and the end listener does the reverse. The values handed to DatePickerDialog are still mYear, mMonth and mDay, so the constructor call and the onDateSet bodies stay the same.

Validation covers what the picker cannot fix. I reject blank text through StringUtils.isBlank, which the listeners already use, and I reject fewer than three parts or any NumberFormatException. A year below 1, a month outside 0 to 11, a day below 1, or a day beyond that month's actual maximum is also rejected. I get the maximum from a cleared Calendar set to the first of the month. Without that last check a string such as "2023-2-31" would be handed to the picker, which would probably roll it over into March. Any rejection falls through to the other field, then to today, which keeps the old behaviour as the last resort.

Here is the first example. The start view shows "2023-3-15", the end is blank, and the user taps the end field. Today the dialog opens on the current date. With the new code the end text is blank, so the start text is read and the dialog opens on year 2023, month index 2, day 15. Picking 2023, index 3, day 2 produces "2023-4-2", which goes through the unchanged isDateOneBigger check exactly as before.

Here is the second example. setTime restores "2023-01-05 00:00:00" and "abc". Tapping start opens on 2023, month index 0, day 5. Tapping end finds "abc" unreadable and falls back to the start text, so it also opens on 2023, index 0, day 5. If both views held junk or were cleared by the reset button, both dialogs would open on today as they do now.

Nothing a caller sees changes apart from where the dialog opens. The text that is written, the order checks and their toast, the onSelctTime callback and the getters all keep their present behaviour. The helpers are private and read only the two date views, which exist only on a type-4 popup, and they are called only from listeners that exist only there. The comment on the three fields and the comment in the start listener become false, so both need rewriting to describe the new opening rule.

A test should pin down the parse. "2023-3-15" and "2023-03-15" should both give 2023, 2, 15. "2023-03-15 08:00:00" should give 2023, 2, 15, while "2023-2-30", "2023-13-1", "" and "abc" should all be rejected. It should also check the fallback order: own field, then the other field, then today. Finally, it should confirm that a rejected string leaves the fields at the value loaded before it rather than partly overwritten.

@@ -111,8 +111,9 @@
     private TextView dateRevise;
     private TextView dateSure;
     /**
-     * Date the picker dialog opens on. Each click on a date field resets these to today, and
-     * onDateSet then overwrites them with the picked date.
+     * Date the picker dialog opens on. Each click on a date field loads these from the date that
+     * field shows, or from the other field's date when it is blank or unreadable, or from today
+     * when neither holds a readable date. onDateSet then overwrites them with the picked date.
      */
     int mYear;
     int mMonth;
@@ -273,13 +274,10 @@
                 dateSelectStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog always opens on today's date, because these three fields are
-                        // refreshed from Calendar before each dialog, whatever was picked last
-                        // time.
-                        Calendar ca = Calendar.getInstance();
-                        mYear = ca.get(Calendar.YEAR);
-                        mMonth = ca.get(Calendar.MONTH);
-                        mDay = ca.get(Calendar.DAY_OF_MONTH);
+                        // The dialog opens on the shown start date, or on the shown end date when
+                        // no start is shown, or on today when neither can be read.
+                        initPickerDate(dateSelectStart.getText().toString(),
+                                dateSelectEnd.getText().toString());
                         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -316,10 +314,9 @@
                 dateSelectEnd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar ca = Calendar.getInstance();
-                        mYear = ca.get(Calendar.YEAR);
-                        mMonth = ca.get(Calendar.MONTH);
-                        mDay = ca.get(Calendar.DAY_OF_MONTH);
+                        // Opens on the shown end date, else the shown start date, else today.
+                        initPickerDate(dateSelectEnd.getText().toString(),
+                                dateSelectStart.getText().toString());
                         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -660,4 +657,53 @@
     private String getTime(Date date) {
         return DateUtils.DateFormatYMDHMS(date.getTime());
     }
+
+    /**
+     * Loads today into mYear, mMonth and mDay, then replaces it with the preferred date text, or
+     * with the fallback text when the preferred one is blank or unreadable.
+     */
+    private void initPickerDate(String preferred, String fallback) {
+        Calendar ca = Calendar.getInstance();
+        mYear = ca.get(Calendar.YEAR);
+        mMonth = ca.get(Calendar.MONTH);
+        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        if (!readPickerDate(preferred)) {
+            readPickerDate(fallback);
+        }
+    }
+
+    /**
+     * Reads a year-month-day text, with the month 1-based and padding optional, into the picker
+     * fields. Anything after a space in the day part is ignored. The fields change only when the
+     * whole date is valid, and the return value tells whether they did.
+     */
+    private boolean readPickerDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+            if (year < 1 || month < 0 || month > 11 || day < 1) {
+                return false;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
